Every branch of this runnable is picked by a bare integer, and each branch casts the target to its own type. A caller that pairs a code with the wrong kind of object, or mistypes the code, compiles cleanly. The mistake only shows up later as a ClassCastException inside run, usually on the UI thread or an executor, far from the line that caused it.

The branch codes should have readable names. There should be a typed way to build each kind of runnable. A mismatched code and target passed to the general constructor should be rejected when the object is built, not when it runs. Existing callers must keep working unchanged.

Today the class is a dispatcher keyed on an int. The field type selects one of eight behaviours in run, and target is an Object that each branch casts to the class it needs. The visible casts show the pairing: branch 0 wants a WebViewChromeClient, branch 1 an AdPageHelper, branch 3 an AdEventListener, branch 4 a zabq, branch 5 a zzaqe, and branch 6 a com.google.android.material.datepicker.p. Branch 2 works on an AdEvent, and every other value reaches the layer-type branch, which works on a SlidingMenu. The Javadoc on the general constructor already states the weakness: the caller "must pass a target of the type that branch casts to, or run throws ClassCastException".

That contract lives only in comments. The three-argument constructor accepts any int and any Object. Nothing ties the code to the object until run executes, and by then the runnable has been handed to ActivityUtil.runOnUiThread or ActivityUtil.post, or submitted to an executor. The stack trace of the eventual ClassCastException points into run, not at the line that built the runnable. A wrong code is worse still: any value outside 0 to 6 is silently treated as a layer-type request, so a typo such as 9 instead of 6 is read as "cast to SlidingMenu".

The numbers themselves carry no meaning at the call sites either. AdEventDispatcher builds new ActionRunnable(id, 2, event) and WebViewChromeClient builds new ActionRunnable(newProgress, 0, this). A reader has to open this class and count switch cases to learn what 2 and 0 mean.

I want three things, and all of them rest on the same pairing between code and target. First, public named constants for the branch codes, used in the case labels and in the two fixed constructors, so that the switch and the callers speak the same vocabulary. Second, one static factory per branch, taking the exact target type as a parameter, so the compiler enforces the pairing for new callers. Third, a check in the general constructor that compares the target against the class its branch will cast to. A mismatch then fails at construction with an IllegalArgumentException that names the branch, the expected class and the actual class.

The constants keep their current numeric values, 0 through 6. The switch therefore behaves exactly as before, and callers that still pass literals get the same branch. The layer-type branch has no code of its own today; it is simply the default. I give it TYPE_LAYER = 7, one value that reaches the default. The default label stays, so any other out-of-range code another part of the program may already use still lands there. I deliberately do not turn the default into an explicit case 7 with an error for other codes. The SlidingMenu side probably builds these runnables with some code I would have to check first, and narrowing the default could break it.

The factories go through the general constructor rather than assigning fields themselves. That way every path except the two fixed two-argument constructors passes through the same check. Those two constructors take typed parameters already, AdEventListener and zzaqe, so they need no check. registerListener and attempt just delegate to them, which also keeps the branch-5 retry, new ActionRunnable(zzaqe3, i2), on the same constructor it uses now.

For the check I use a private static method that maps a code to a Class, with a switch over the new constants. It mirrors the casts in run case for case and returns SlidingMenu.class in its default, just as run falls to the layer-type branch. Class.isInstance handles subclasses, and it handles enum constants that have their own bodies, so an AdEvent value always passes for branch 2.

Null needs care. A null target is an instance of nothing, but rejecting it would change behaviour that may be relied on. Branch 3 with a null listener today stores a SettingsState built around null. Branch 2 with a null event probably fails inside its own error handling rather than at the caller. So the check only rejects a non-null target of the wrong class and lets null through unchanged. That keeps the change limited to callers that are already wrong.

For an example, take the existing call new ActionRunnable(id, 2, event) with event being an AdEvent. Today it builds a runnable with type 2. Afterwards expectedTarget(2) returns AdEvent.class, isInstance is true, the fields are assigned the same way, and run behaves identically. The same holds for new ActionRunnable(newProgress, 0, this) from WebViewChromeClient, which matches WebViewChromeClient.class.

Now take a mistaken new ActionRunnable(3, 6, someWebViewChromeClient). Today construction succeeds, and when the runnable runs, branch 6 casts the target to com.google.android.material.datepicker.p and throws ClassCastException on whatever thread runs it. With the change, the constructor throws IllegalArgumentException with the message "Branch 6 expects com.google.android.material.datepicker.p but got" followed by the WebViewChromeClient class name. The error surfaces at the caller's line, before anything is posted.

Similarly, new ActionRunnable(2, 9, someAdEvent) today falls to the layer-type branch and fails casting to SlidingMenu inside run. Afterwards it fails at construction, reporting that branch 9 expects SlidingMenu.

Comments need mending. The Javadoc on type says the two-argument constructors fix it "to 3 or 5"; that stays numerically true, but I rewrite it in terms of the constants and mention that the factories also set it. The general constructor's Javadoc promises a ClassCastException from run on a mismatch, which becomes false for non-null targets, so it now describes the early IllegalArgumentException and the null exception. The file header speaks of branches by number and remains correct because the numbers do not move.

I leave the bodies of the branches untouched. The point is to make the pairing explicit and checked, not to reorganise the behaviour inside each branch, and keeping the bodies as they are avoids any risk to the listener bookkeeping or the retry counting.

A test should pin down several things. Each factory produces a runnable whose type equals the expected constant and whose id and target are the arguments passed. Each of the two existing literal call shapes still constructs without throwing. A non-null target of the wrong class throws IllegalArgumentException for every code from 0 to 6 and for an out-of-range code. A null target is accepted for codes 2 and 3. The constant values are exactly 0 to 6 for the explicit branches, so code that still passes literals keeps mapping to the same behaviour.

@@ -32,10 +32,30 @@
 import kotlinx.coroutines.v;
 
 public final class ActionRunnable implements Runnable {
-    /**
-     * Selects the branch in run; the two-argument constructors fix it to 3 or 5, the
-     * three-argument one takes it from the caller, and any value outside 0 to 6 falls to the
-     * layer-type branch.
+    /** Branch 0: hides the offerwall container of a WebViewChromeClient's host. */
+    public static final int TYPE_HIDE_CONTAINER = 0;
+    /** Branch 1: raises the stored limit of an AdPageHelper's builder to id. */
+    public static final int TYPE_RAISE_LIMIT = 1;
+    /** Branch 2: delivers an AdEvent to the listener registered under id. */
+    public static final int TYPE_DISPATCH_EVENT = 2;
+    /** Branch 3: registers an AdEventListener under id. */
+    public static final int TYPE_REGISTER_LISTENER = 3;
+    /** Branch 4: passes id to a zabq target. */
+    public static final int TYPE_ZABQ = 4;
+    /** Branch 5: one attempt for a zzaqe owner, waiting id seconds first. */
+    public static final int TYPE_ATTEMPT = 5;
+    /** Branch 6: scrolls to position id for a datepicker target. */
+    public static final int TYPE_SCROLL = 6;
+    /**
+     * Layer-type branch: applies layer type id to a SlidingMenu. Any code outside 0 to 6 reaches
+     * it; this is the one the factory uses.
+     */
+    public static final int TYPE_LAYER = 7;
+
+    /**
+     * Selects the branch in run; the two-argument constructors fix it to TYPE_REGISTER_LISTENER
+     * or TYPE_ATTEMPT, the three-argument one and the factories take it from the caller, and any
+     * value outside 0 to 6 falls to the layer-type branch.
      */
     public final int type;
     public final Object target;
@@ -50,7 +70,7 @@
 
         switch(this.type) {
 
-            case 0: {
+            case TYPE_HIDE_CONTAINER: {
                 OfferwallAdView offerwallAdView = ((WebViewChromeClient) this.target).host;
                 // Hides the container only when the offerwall is not closed and the container is
                 // not already GONE, so repeated runs change nothing.
@@ -59,7 +79,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_RAISE_LIMIT: {
                     boolean a = (((MessageOptions) AdPageHelper.getBuilder(
                             (AdPageHelper) this.target).instance).bitField
                             & 8) == 8;
@@ -80,7 +100,7 @@
                     }
                     return;
             }
-            case 2: {
+            case TYPE_DISPATCH_EVENT: {
                 SparseArray sparseArray = AdEventDispatcher.pending;
                 // Events for an id never registered through branch 3, or already removed after a
                 // failure or dismissal, stop here without any callback.
@@ -147,18 +167,18 @@
                     return;
                 }
             }
-            case 3: {
+            case TYPE_REGISTER_LISTENER: {
                 // Registering again with the same id replaces the earlier SettingsState and resets
                 // its flags.
                 AdEventDispatcher.pending.put(this.id, new SettingsState((AdEventListener) this.target));
                 return;
             }
-            case 4: {
+            case TYPE_ZABQ: {
                 zabq zabq = ((zabq) this.target);
                 zabq.f(id);
                 return;
             }
-            case 5: {
+            case TYPE_ATTEMPT: {
                 zzaqe zzaqe = (zzaqe) this.target;
                 int i = id;
                 // Waits id seconds first, so attempt 0 starts at once and attempt 3 waits three
@@ -214,7 +234,7 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_SCROLL: {
                 ((com.google.android.material.datepicker.p) this.target).j.smoothScrollToPosition(id);
                 return;
             }
@@ -238,7 +258,7 @@
      */
     public ActionRunnable(int id,
                           AdEventListener paramAdEventListener) {
-        this.type = 3;
+        this.type = TYPE_REGISTER_LISTENER;
         this.id = id;
         this.target = paramAdEventListener;
     }
@@ -248,7 +268,7 @@
      * counter.
      */
     public ActionRunnable(zzaqe owner, int delaySeconds) {
-        this.type = 5;
+        this.type = TYPE_ATTEMPT;
         this.target = owner;
         this.id = delaySeconds;
 
@@ -256,13 +276,100 @@
 
     /**
      * General form: the caller picks the branch and must pass a target of the type that branch
-     * casts to, or run throws ClassCastException.
+     * casts to. A non-null target of another type is rejected here with IllegalArgumentException
+     * instead of failing later in run; a null target is accepted as before.
      */
     public ActionRunnable(int id, int type,
                           Object target) {
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
         this.id = id;
     }
 
+    /**
+     * Builds a branch-0 runnable for the client's host; progress is carried as id.
+     */
+    public static ActionRunnable hideContainer(WebViewChromeClient client, int progress) {
+        return new ActionRunnable(progress, TYPE_HIDE_CONTAINER, client);
+    }
+
+    /**
+     * Builds a branch-1 runnable that keeps the larger of the stored limit and limit.
+     */
+    public static ActionRunnable raiseLimit(AdPageHelper helper, int limit) {
+        return new ActionRunnable(limit, TYPE_RAISE_LIMIT, helper);
+    }
+
+    /**
+     * Builds a branch-2 runnable that delivers event to the listener registered under id.
+     */
+    public static ActionRunnable dispatchEvent(int id, AdEvent event) {
+        return new ActionRunnable(id, TYPE_DISPATCH_EVENT, event);
+    }
+
+    /**
+     * Builds a branch-3 runnable that registers listener under id.
+     */
+    public static ActionRunnable registerListener(int id, AdEventListener listener) {
+        return new ActionRunnable(id, listener);
+    }
+
+    /**
+     * Builds a branch-4 runnable for target with id.
+     */
+    public static ActionRunnable forZabq(zabq target, int id) {
+        return new ActionRunnable(id, TYPE_ZABQ, target);
+    }
+
+    /**
+     * Builds a branch-5 attempt for owner; attempt is both the wait in seconds and the counter.
+     */
+    public static ActionRunnable attempt(zzaqe owner, int attempt) {
+        return new ActionRunnable(owner, attempt);
+    }
+
+    /**
+     * Builds a branch-6 runnable that scrolls to position.
+     */
+    public static ActionRunnable scrollTo(com.google.android.material.datepicker.p picker, int position) {
+        return new ActionRunnable(position, TYPE_SCROLL, picker);
+    }
+
+    /**
+     * Builds a layer-type runnable that applies layerType to the menu's views.
+     */
+    public static ActionRunnable layerType(SlidingMenu menu, int layerType) {
+        return new ActionRunnable(layerType, TYPE_LAYER, menu);
+    }
+
+    /**
+     * Returns the class run casts the target to for the given branch code, following the same
+     * fallback to the layer-type branch for codes outside 0 to 6.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_HIDE_CONTAINER:
+                return WebViewChromeClient.class;
+            case TYPE_RAISE_LIMIT:
+                return AdPageHelper.class;
+            case TYPE_DISPATCH_EVENT:
+                return AdEvent.class;
+            case TYPE_REGISTER_LISTENER:
+                return AdEventListener.class;
+            case TYPE_ZABQ:
+                return zabq.class;
+            case TYPE_ATTEMPT:
+                return zzaqe.class;
+            case TYPE_SCROLL:
+                return com.google.android.material.datepicker.p.class;
+            default:
+                return SlidingMenu.class;
+        }
+    }
+
 }
